When a player is refused for a missing permission, the message names a permission node that is guessed afterwards, not the one the check actually failed on. A player who has neither the harvest nor the place permission and tries to place a spawner is told they lack the harvest permission. Granting that does not let them place anything. The refusal message should always name the exact permission that blocked the action, whether it was breaking, modifying or placing. Callers should also be able to tell a missing place permission apart from a missing harvest permission.

Right now `Verdict` is a plain enum with four constants. Both `canBreak` and `canPlace` return the same `PERMISSION` constant when a node is missing: `canBreak` when `shadowspawners.harvest` is absent, `canPlace` when `shadowspawners.place` is absent. So the verdict loses which check failed. `explain` tries to rebuild that fact after the event. It asks whether the player has `shadowspawners.harvest`. If so, it names the place node. Otherwise it names the harvest node. Its own comment states the assumption: a player with harvest must have been refused by `canPlace`.

That assumption breaks for one case. Take a player with neither node who places a spawner. `canPlace` returns `PERMISSION` because the place node is missing. `explain` then sees the player lacks harvest and sends `command.no-permission` with `perm` set to `shadowspawners.harvest`. That is the wrong node. An admin following the message grants harvest, and placement still fails with the same message, now naming the place node. The other two cases are right today. A player lacking harvest who breaks gets harvest named. A player who has harvest but lacks place gets place named. The guess also rests on a second permission lookup done later than the check, so a change to the player's permissions in between could also produce the wrong name.

The cause is that the verdict carries too little information. The fix belongs in the verdict itself. I could add a third parameter to `explain` saying which action was attempted. But callers call `explain` with a player and a verdict today, and every caller would need changing. I could also remember the failed node per player somewhere, but that means state on a class that is otherwise a pure decision helper. Instead I give `Verdict` a field holding the missing permission node and split the refusal in two. `PERMISSION` stays and means the harvest node is missing. A new `PLACE_PERMISSION` means the place node is missing. `ALLOWED`, `REGION` and `OWNER` carry `null`. A public accessor `missingPermission()` exposes the node. Then `explain` reads the node straight from the verdict for both constants. It no longer queries the player, and the guessing comment goes away because it would be false.

To keep the node checked and the node reported from drifting apart, I pull the two strings into private constants, `HARVEST_NODE` and `PLACE_NODE`. The `hasPermission` calls and the enum constructor arguments both use them. The nested enum can refer to them because they are compile-time constants of the enclosing class. I deliberately do not use the name `PLACE_PERMISSION` for the string constant, since it would clash with the new enum constant inside the enum body. The bypass node stays a literal. It never appears in a refusal message, so it is outside this concern.

Caller impact. `canBreak` and `canModify` return exactly what they return today. `canPlace` now returns `PLACE_PERMISSION` instead of `PERMISSION` when the place node is missing. That is the visible difference the task asks for, and it has to be mentioned. The listeners compare the verdict against `ALLOWED` and treat anything else as a refusal, so that check keeps working unchanged. They probably pass the verdict on to `explain`, which handles the new constant. Any code elsewhere that matches `PERMISSION` by identity to detect a placement refusal would still need checking. I do not expect any, since the enum's only consumers appear to be these listeners. The message key `command.no-permission` and the `perm` placeholder stay the same, so message files need no change.

Edge cases. The `default` branch in `explain` still covers only `ALLOWED`, since every refusal constant now has its own case. A `null` verdict would still throw in the switch, as it does today; that is not what this change is about. The harvest check in `canBreak` still runs before the bypass check, so a bypass holder without harvest still gets `PERMISSION` with the harvest node, just as today. A player whose permissions change between the check and the message now gets the node that was actually evaluated, not a second lookup.

Worked examples with the new lines. A player with no nodes placing a spawner gets `PLACE_PERMISSION` from `canPlace`, and `explain` sends `perm` as `shadowspawners.place`, where today it sends `shadowspawners.harvest`. A player with harvest but not place placing a spawner gets `shadowspawners.place` both before and after. A player without harvest breaking a spawner gets `PERMISSION` and `shadowspawners.harvest` both before and after.

A test should pin down the following. `canPlace` for a player lacking both nodes returns `PLACE_PERMISSION`, whose `missingPermission()` is `shadowspawners.place`. `canBreak` for a player lacking harvest returns `PERMISSION`, whose `missingPermission()` is `shadowspawners.harvest`. `explain` sends the node from the verdict no matter what the player currently holds. A last case should confirm that `ALLOWED`, `REGION` and `OWNER` report `null`.

@@ -12,8 +12,35 @@
  */
 public final class Protection {
 
-    /** Esito del controllo e motivo dell'eventuale rifiuto. */
-    public enum Verdict { ALLOWED, REGION, OWNER, PERMISSION }
+    /** Permesso richiesto per rompere o modificare uno spawner. */
+    private static final String HARVEST_NODE = "shadowspawners.harvest";
+    /** Permesso richiesto per piazzare uno spawner. */
+    private static final String PLACE_NODE = "shadowspawners.place";
+
+    /**
+     * Esito del controllo e motivo dell'eventuale rifiuto. I rifiuti per permesso mancante
+     * portano con se' il nodo che manca, cosi' il messaggio nomina quello giusto.
+     */
+    public enum Verdict {
+        ALLOWED(null),
+        REGION(null),
+        OWNER(null),
+        /** Manca il permesso di raccolta: rompere o modificare. */
+        PERMISSION(HARVEST_NODE),
+        /** Manca il permesso di piazzamento. */
+        PLACE_PERMISSION(PLACE_NODE);
+
+        private final String missingPermission;
+
+        Verdict(String missingPermission) {
+            this.missingPermission = missingPermission;
+        }
+
+        /** Nodo di permesso mancante, o {@code null} se il rifiuto non dipende da un permesso. */
+        public String missingPermission() {
+            return missingPermission;
+        }
+    }
 
     private final SpawnersCore core;
 
@@ -30,7 +57,7 @@
         if (player == null) return Verdict.ALLOWED;
 
         // Senza permesso harvest il rifiuto vale anche per chi ha il bypass.
-        if (!player.hasPermission("shadowspawners.harvest")) return Verdict.PERMISSION;
+        if (!player.hasPermission(HARVEST_NODE)) return Verdict.PERMISSION;
 
         // Bypass di regione e proprieta': permesso dedicato, o creativa se la configurazione lo consente.
         boolean bypass = player.hasPermission("shadowspawners.bypass.protection")
@@ -52,7 +79,8 @@
     /** Puo' il giocatore piazzare uno spawner in questo blocco? */
     public Verdict canPlace(Player player, Block block) {
         if (player == null) return Verdict.ALLOWED;
-        if (!player.hasPermission("shadowspawners.place")) return Verdict.PERMISSION;
+        // Verdetto distinto, cosi' il messaggio nomina il permesso di piazzamento.
+        if (!player.hasPermission(PLACE_NODE)) return Verdict.PLACE_PERMISSION;
         boolean bypass = player.hasPermission("shadowspawners.bypass.protection")
                 || (player.getGameMode() == GameMode.CREATIVE && core.settings().creativeBypassesProtection());
         if (bypass) return Verdict.ALLOWED;
@@ -67,14 +95,17 @@
         return canBreak(player, block, data);
     }
 
-    /** Invia al giocatore il motivo del rifiuto. */
+    /**
+     * Invia al giocatore il motivo del rifiuto. Per i permessi mancanti nomina il nodo
+     * registrato nel verdetto, senza ricontrollare i permessi del giocatore.
+     */
     public void explain(Player player, Verdict verdict) {
         switch (verdict) {
             case REGION -> core.messages().send(player, "protection.region");
             case OWNER -> core.messages().send(player, "protection.owner");
-            // A player who has harvest was refused by canPlace, so it names the place node.
-            case PERMISSION -> core.messages().send(player, "command.no-permission", "perm",
-                    player.hasPermission("shadowspawners.harvest") ? "shadowspawners.place" : "shadowspawners.harvest");
+            // Il verdetto sa quale nodo e' mancato: niente supposizioni sui permessi attuali.
+            case PERMISSION, PLACE_PERMISSION -> core.messages().send(player, "command.no-permission", "perm",
+                    verdict.missingPermission());
             default -> {
             } // ALLOWED: nessun messaggio
         }
